Both packet builders in UsbComm write the same header by hand: the start byte, the device id, a sub-command byte and the 32-bit address split into four big-endian bytes. The write builder then splits the count the same way again. Each byte position is spelled out as a literal in two places, so a layout change has to be copied into both builders by hand. The header layout should be stated once and shared by both builders. Every packet must stay byte-for-byte identical, and the 54-byte payload limit must not change.

The two public builders, `readCmdPacket` and `writeCmdPacket`, each allocate a `MAX_DATA_LENGTH` array. Each declares an `offset` that is always 0. Each writes 0x00 at index 0 and 0x01 at index 1, then a sub-command at index 2: 0x03 for a read and 0x10 for a write. Each then writes the address with four shift-and-mask lines using shifts of 24, 16, 8 and 0. The write builder adds two more shift-and-mask lines for the count at indices 7 and 8, puts 0x19 at index 9, and copies the payload starting at index 10.

Most of this is duplicated text. The only real difference between the two headers is the sub-command byte. The magic numbers that define the layout are scattered as bare literals: the 3 at which the address starts, the 7 and 8 for the count, the 9 for the fixed byte, and the 10 that appears both in the length check `MAX_DATA_LENGTH - 10` and in the `arraycopy` destination `offset + 10`. Nothing ties the 10 in the guard to the 10 in the copy. If the header ever grew, one of them could easily be missed.

I plan to put the layout into private constants next to `MAX_DATA_LENGTH`: the start byte, the device id, the two sub-commands, the fixed checksum byte, and the offsets and widths of the address and count fields. The count offset is derived as the address offset plus the address width, which is 7. The checksum offset is the count offset plus the count width, which is 9. The write header length is one past that, which is 10. Deriving them keeps them consistent by construction instead of by coincidence. They stay private, because nothing outside the class should rely on them, and the public address constants are untouched.

Next comes a private `headerPacket(byte subCommand, int addr)`. It allocates the 64-byte array, fills bytes 0 to 2 and writes the address. `readCmdPacket` then reduces to a single call to it with `SUB_CMD_READ`. `writeCmdPacket` calls it with `SUB_CMD_WRITE` and then adds only what is specific to writes: the count, the checksum byte and the payload.

For the byte splitting I want one small private routine, `putBigEndian(buf, offset, value, length)`. It loops from the most significant byte down, shifting by `(length - 1 - i) * 8` and masking with 0xff. With a length of 4 the shifts are 24, 16, 8 and 0, exactly the four lines the builders have today. With a length of 2 the shifts are 8 and 0, which matches the count lines, since `count & 0xff` is the same as a shift of 0 and a mask.

I considered two alternatives. The first has the write builder call `readCmdPacket` and overwrite byte 2. That would remove the duplication, but it would make writes depend on the read command's layout, and it hides the sub-command as a patch-up instead of a parameter. The second uses `java.nio.ByteBuffer`, which is big-endian by default, with `putInt` and `putShort`. It would work, but the count arrives as an int and would need a narrowing cast to short. It would also bring a second idiom into a file that otherwise writes bytes with explicit shifts. The explicit shift-and-mask keeps the behaviour for negative addresses easy to read, and the comment on the address constants explains exactly that behaviour.

That comment mentions negative addresses and "the shift-and-mask in the builders". Once the shifting lives in one routine, the comment should name that routine. The arithmetic it describes is unchanged: 0xF0000000 >> 24 is -16, and -16 & 0xff is 0xF0. An arithmetic right shift followed by the mask still yields the right byte for `ADDR_UPGRATE_DEVICES`, `ADDR_START_DEVICES` and all the `ADDR_WYB_*` values above 0x80000000. The file's opening comment says that both builders lay out the header, and it is still accurate. I will add that they now share one header routine, so a reader knows where the layout lives.

Two examples check that the output is the same. `readCmdPacket(0x21010000)`, which is `ADDR_CH1_PARAMS`, gives 00 01 03 21 01 00 00 today, with bytes 7 to 63 zero. Under the new code, `headerPacket` writes 00, 01 and 03, and `putBigEndian` with a length of 4 writes 0x21, 0x01, 0x00 and 0x00 at indices 3 to 6. Nothing else is touched, so bytes 7 to 63 remain the array's zero initial values. Take `writeCmdPacket(0x80000000, 2, new byte[]{1, 2})` with `ADDR_WYB_DC`. Today it gives 00 01 10 80 00 00 00 00 02 19 01 02 followed by zeros. The new code writes the same header with 0x10, places the count as 0x00 0x02 at indices 7 and 8, writes 0x19 at index 9, and copies 1 and 2 to indices 10 and 11. The bytes are identical.

The count has edge cases to check. A count above 0xFFFF, such as 70000 (0x11170), is silently truncated today to 0x11 and 0x70, because only shifts of 8 and 0 are taken. The two-byte `putBigEndian` takes the same two shifts, so the truncation is preserved. I am not adding a range check, because that would change results that callers may get today. A negative count behaves the same way under both versions, because the mask-after-shift logic is identical.

The payload limit must stay exactly where it is. The guard becomes `data.length > MAX_DATA_LENGTH - WRITE_HEADER_LENGTH`, which is 64 minus 10, or 54. A 54-byte array is still accepted and fills indices 10 to 63. A 55-byte array still returns null. A null array still passes the guard and produces a header-only packet, because the `data != null` checks stay in place. The `arraycopy` destination becomes `WRITE_HEADER_LENGTH`, so the guard and the copy now use the same constant, and that link is what the duplicated literal 10 was missing. The comment above the guard still says ten header bytes and 54 payload bytes, and both remain correct.

Nothing outside the class should notice any of this. The public static methods keep their signatures and return types, and every `ADDR_*` constant keeps its name and value. Callers probably pass these constants straight into the builders, and the tests compare the addresses written and the memory contents on a fake generator. Because the bytes produced are identical, those tests should be unaffected. `MAX_DATA_LENGTH` stays public and stays 64, which matters because it is probably also the receive buffer size elsewhere.

A focused unit test for this class should pin the full 64-byte output of `readCmdPacket` for a positive address and for a high-bit address such as `ADDR_START_DEVICES` (expected bytes 3 to 6: E0 00 00 00). It should pin the output of `writeCmdPacket` for a small payload, a null payload, a count whose high byte is non-zero, and a count above 0xFFFF. It should also pin the 54/55 boundary: the first returns a full packet ending with the payload, and the second returns null. With those pinned, any later change to the header constants would show up immediately as a byte mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 64-byte command packets sent to the device over USB to read or write at a
- * 32-bit device address. Both builders lay out a three-byte header and then the address big-endian
- * in bytes 3 to 6; the write packet adds a two-byte count, a fixed byte and a payload. The packets
+ * 32-bit device address. Both builders share one header routine that lays out a three-byte header
+ * and then the address big-endian in bytes 3 to 6; the write packet adds a two-byte count, a fixed
+ * byte and a payload. The packets
  * are exactly MAX_DATA_LENGTH long, which is the only size UsbService.sendToPoint accepts.
  */
 package com.renvenix.usb;
@@ -13,12 +14,27 @@
 	 */
 	public static final int MAX_DATA_LENGTH = 64;
 	
+	/**
+	 * Layout of the packet header shared by the read and write builders.
+	 */
+	private static final byte START_BIT       = (byte)0x00;
+	private static final byte DEVICE_ID       = (byte)0x01;
+	private static final byte SUB_CMD_READ    = (byte)0x03;
+	private static final byte SUB_CMD_WRITE   = (byte)0x10;
+	private static final byte WRITE_CHECKSUM  = (byte)0x19;
+	private static final int  ADDR_OFFSET     = 3;
+	private static final int  ADDR_LENGTH     = 4;
+	private static final int  COUNT_OFFSET    = ADDR_OFFSET + ADDR_LENGTH;
+	private static final int  COUNT_LENGTH    = 2;
+	private static final int  CHECKSUM_OFFSET = COUNT_OFFSET + COUNT_LENGTH;
+	private static final int  WRITE_HEADER_LENGTH = CHECKSUM_OFFSET + 1;
+	
 	public UsbComm() {
 	}
 	
 	/**
-	 * Values with the top bit set are negative as Java ints, but the shift-and-mask in the
-	 * builders still yields the right bytes: 0xF0000000 >> 24 is -16, and -16 & 0xff is 0xF0.
+	 * Values with the top bit set are negative as Java ints, but the shift-and-mask in
+	 * putBigEndian still yields the right bytes: 0xF0000000 >> 24 is -16, and -16 & 0xff is 0xF0.
 	 */
 	public static final int  ADDR_UPGRATE_DEVICES   = 0xF0000000;
 	public static final int  ADDR_START_DEVICES     = 0xE0000000;
@@ -67,20 +83,7 @@
     public static byte[] readCmdPacket(int addr) {
 		// All bytes after index 6 stay zero. E.g. addr 0x21010000 fills bytes 3 to 6 with 0x21,
 		// 0x01, 0x00, 0x00.
-		byte reading[] = new byte[MAX_DATA_LENGTH];
-		int offset = 0;
-		//start_bit
-		reading[offset + 0] = (byte)0x00; 
-		//device_id 15 bit
-		reading[offset + 1] = (byte)0x01; 
-		//sub_command 14-8 bit
-		reading[offset + 2] = (byte) 0x03;
-		//start_address
-		reading[offset + 3] = (byte)(((addr) >> 24) & 0xff); 
-		reading[offset + 4] = (byte)(((addr) >> 16) & 0xff); 
-		reading[offset + 5] = (byte)(((addr) >> 8) & 0xff); 
-		reading[offset + 6] = (byte)(((addr) >> 0) & 0xff); 
-		return reading;
+		return headerPacket(SUB_CMD_READ, addr);
 	}
     
     /**
@@ -93,34 +96,48 @@
 	public static byte[] writeCmdPacket(int id, int count, byte[] data) {
 		// Ten header bytes leave room for at most 54 payload bytes, so a 55-byte array returns
 		// null; a null array is allowed and produces a header-only packet.
-		if((data != null && data.length > MAX_DATA_LENGTH - 10)) { 
+		if((data != null && data.length > MAX_DATA_LENGTH - WRITE_HEADER_LENGTH)) { 
 			return null;
 		}
 		
-		byte writing[] = new byte[MAX_DATA_LENGTH];
-		int offset = 0;
-		//start_bit
-		writing[offset + 0] = (byte)0x00; 
-		//device_id 15 bit
-		writing[offset + 1] = (byte)0x01; 
-		//sub_command 14-8 bit
-		writing[offset + 2] = (byte) 0x10;
-		//start_address
-		writing[offset + 3] = (byte)(((id) >> 24) & 0xff); 
-		writing[offset + 4] = (byte)(((id) >> 16) & 0xff); 
-		writing[offset + 5] = (byte)(((id) >> 8) & 0xff); 
-		writing[offset + 6] = (byte)(((id) >> 0) & 0xff); 
+		byte writing[] = headerPacket(SUB_CMD_WRITE, id);
 		//data_length
-		writing[offset + 7] = (byte)((count >> 8) & 0xff); 
-		writing[offset + 8] = (byte)((count) & 0xff); 
+		putBigEndian(writing, COUNT_OFFSET, count, COUNT_LENGTH);
 		// checksum 
-		writing[offset + 9] = 0x19; 
+		writing[CHECKSUM_OFFSET] = WRITE_CHECKSUM;
 		
 		if(data != null) {
-			System.arraycopy(data, 0, writing, offset + 10, data.length);
+			System.arraycopy(data, 0, writing, WRITE_HEADER_LENGTH, data.length);
 		}
 		
 		return writing;
 	}
+	
+	/**
+	 * Allocates a MAX_DATA_LENGTH packet and fills the header common to read and write
+	 * commands: start bit, device id, sub command and the big-endian start address.
+	 */
+	private static byte[] headerPacket(byte subCommand, int addr) {
+		byte packet[] = new byte[MAX_DATA_LENGTH];
+		//start_bit
+		packet[0] = START_BIT;
+		//device_id 15 bit
+		packet[1] = DEVICE_ID;
+		//sub_command 14-8 bit
+		packet[2] = subCommand;
+		//start_address
+		putBigEndian(packet, ADDR_OFFSET, addr, ADDR_LENGTH);
+		return packet;
+	}
+	
+	/**
+	 * Writes the low length bytes of value into buf starting at offset, most significant first.
+	 */
+	private static void putBigEndian(byte[] buf, int offset, int value, int length) {
+		for(int i = 0; i < length; i++) {
+			int shift = (length - 1 - i) * 8;
+			buf[offset + i] = (byte)((value >> shift) & 0xff);
+		}
+	}
 
 }
